The shop selection presenter serves three different requests but hands every list to the view through one and the same callback, so a screen cannot tell which request a list answers. When a request fails, the screen is told nothing at all: the user is sent through the login handling or sees a toast, and the page cannot switch to an empty or retry state. Let whoever creates the presenter optionally learn how each request ended, which of the three it was, and the error on failure. Screens that do not ask for this must behave exactly as they do now.

The presenter has three request methods, and each one ends its success path with the same call, view.getShopList(baseResponse.data). The type is ListDtoOut<CreditCartSwitchCompanyDtoOut> in every case, so nothing in the argument says whether it came from the ordinary shop list, the gift-pack list or the one fetched through dohModel. The file's opening comment admits as much: the view cannot tell which request produced a list.

The failure side is thinner still. According to that same comment, code "1102" clears the login info and sends message 4 to the unlogin handler, and any other code becomes a toast. After that the error handler simply finishes. The view gets no call, so a screen that wants to replace its loading area with an empty or retry state has no moment at which to do it. The information exists inside the subscriber and is dropped there.

The cause is the shape of the channel, not a mistake in any one request. ShopSelView offers a callback for a list, and these code paths use nothing else on it for results. What is needed is a second, optional channel that carries the identity of the request and the outcome, alongside the existing one.

The most direct alternative is to widen the view's callback with a source argument, or to give the view a failure method. I decide against that because every implementer of ShopSelView would then have to change at once, and the need is optional by nature. Another way is to test whether the view also happens to implement some extra type, but that hides the option in a runtime check. A caller should be able to see from the constructor that it exists.

So I take an optional listener as a second constructor argument. A constructor also suits the way the presenter is obtained: ShopSelActivity creates it with new ShopMallSelShopPresenterImpl(this), and it probably keeps it under the presenter interface type. A setter on the implementation would then be out of reach without a cast, whereas a constructor argument is available exactly where the concrete class is already named.

The one-argument constructor stays and delegates with null for the listener. The existing construction in the activity therefore compiles as it is and ends up with the same view and the same two models. The comment about the view having to return its activity during construction belongs with the body that builds the models, so it moves to the two-argument form, and the short form gets its own sentence.

To identify the request I use an enum with three constants, SHOP, BIG_GIFT and DOH, each documented with the method it stands for. A string or an integer would do the job too, but a screen will most likely branch on this value, and an enum makes that branch checkable. The listener has two methods, one for a loaded list and one for a failure, because the two outcomes carry different data and a single method would need arguments that are meaningless half of the time.

For the failure I pass on the ExceptionHandle.ResponeThrowable itself instead of picking fields out of it. The presenter already reads its code and message, so the listener can do the same, and it can tell the login case from the rest by looking for "1102". Reducing the error to a boolean or a text would force a guess about which part a screen cares about, and it would probably have to be widened again later.

Order matters, and I want the listener to come last in both paths. On success it is called after view.getShopList has returned, so the view's own handling is finished and its timing relative to the dialog being dismissed does not move. If the view throws while taking the list, the listener has not yet been told that loading succeeded, which is the honest result. On failure it is called after the whole branch, so the login handling or the toast has already happened, and a single call covers both sides.

Take a gift-pack request whose response carries null as its data. At present the view receives getShopList(null) and that is all. With a listener supplied, the view still receives getShopList(null), and then the listener receives onShopListLoaded with BIG_GIFT and null. I keep the null as it is, since turning it into an empty list for one receiver and not the other would make the two disagree. The listener's documentation says that the list may be null.

Now take a request from getDohShopList that fails with code "500" and message "busy". Today the user sees a toast reading "busy" and the screen hears nothing. Afterwards the toast is the same, and the listener then gets onShopListFailed with DOH and that same error object. With code "1102" the login info is cleared and message 4 is sent as before, with no toast, and the listener is told of the failure as well. I include that case deliberately, because a page left behind a login prompt also has a list that never arrived.

The null check for an absent listener should not be repeated six times inside the anonymous subscribers. Two small private methods, reportLoaded and reportFailed, hold it, and each subscriber only names its own source. The names are specific enough that they should not collide with anything the subscriber base class defines, which matters because a method of the same name there would win over the outer one; compiling settles that.

The opening comment needs attention too. Its claim that the view cannot tell which request produced a list stops being the whole story once the option exists, so it should say that the shared callback alone does not tell, and point to the listener. Its description of the two error outcomes stays true and I leave its meaning alone. The log texts, the requests and the way subscriptions are stored have no part in this and need no change.

A test should pin the pairing of method and source, since three near-identical subscribers invite a copied constant: call each method with a stubbed successful answer and check that the listener sees SHOP, BIG_GIFT and DOH respectively, with the very list the view got and after the view got it. A second group should fail each request once with "1102" and once with another code, and expect exactly one failure call each time and no loaded call. Finally, the one-argument constructor should go through a success and a failure without a listener, to show that null is harmless there.

@@ -3,9 +3,11 @@
  * public method logs its input as JSON and builds a one-off BaseSubscriber bound to the view's
  * activity. It then subscribes that subscriber to an observable from a model and adds the
  * subscription to the inherited _subscriptions. All three methods report through the same
- * view.getShopList callback with a ListDtoOut<CreditCartSwitchCompanyDtoOut>, so the view cannot
- * tell which request produced a list. Errors share one path: code "1102" clears login info and
- * sends message 4 to the app's unlogin handler, and any other code shows its message as a toast.
+ * view.getShopList callback with a ListDtoOut<CreditCartSwitchCompanyDtoOut>, so that callback
+ * alone does not tell which request produced a list. Errors share one path: code "1102" clears
+ * login info and sends message 4 to the app's unlogin handler, and any other code shows its
+ * message as a toast. A caller that needs more can pass a ShopListListener to the constructor; it
+ * is told after each of these outcomes which request ended and, on failure, with what error.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -35,6 +37,46 @@
 public class ShopMallSelShopPresenterImpl extends BasePresenterImpl implements ShopMallSelShopPresenter {
 
     /**
+     * Names the request behind a result, one constant for each request method of this presenter.
+     */
+    public enum ShopListSource {
+        /**
+         * The request made by getShopList.
+         */
+        SHOP,
+        /**
+         * The request made by getBigGiftShopList.
+         */
+        BIG_GIFT,
+        /**
+         * The request made by getDohShopList.
+         */
+        DOH
+    }
+
+    /**
+     * Optional second receiver for the end of a request. It adds to what the view gets and
+     * replaces none of it.
+     */
+    public interface ShopListListener {
+        /**
+         * Called right after view.getShopList has returned.
+         *
+         * @param source the request that produced the list
+         * @param shops  the same list the view was given, which may be null
+         */
+        void onShopListLoaded(ShopListSource source, ListDtoOut<CreditCartSwitchCompanyDtoOut> shops);
+
+        /**
+         * Called after the login handling for code "1102" or after the toast for any other code.
+         *
+         * @param source the request that failed
+         * @param error  the error as the presenter received it
+         */
+        void onShopListFailed(ShopListSource source, ExceptionHandle.ResponeThrowable error);
+    }
+
+    /**
      * Log tag shared by every log line and every anonymous subscriber in this presenter.
      */
     private static String tag = ShopMallSelShopPresenterImpl.class.getSimpleName();
@@ -52,11 +94,27 @@
     private ShopSelView view;
 
     /**
+     * Null when the presenter was created without a listener.
+     */
+    private ShopListListener listener;
+
+    /**
+     * Reports to the view only, for callers that need neither the source of a list nor failures.
+     */
+    public ShopMallSelShopPresenterImpl(ShopSelView view) {
+        this(view, null);
+    }
+
+    /**
      * Both models are built here from view.getActivity(), so the view must already be able to
      * return its activity when the presenter is constructed.
-     */
-    public ShopMallSelShopPresenterImpl(ShopSelView view) {
+     *
+     * @param view     receives every loaded list through getShopList
+     * @param listener told how each request ended, or null if nobody needs to know
+     */
+    public ShopMallSelShopPresenterImpl(ShopSelView view, ShopListListener listener) {
         this.view = view;
+        this.listener = listener;
         model = new ShopMallModelImpl(view.getActivity());
         dohModel = new DohModelImpl(view.getActivity());
     }
@@ -80,6 +138,8 @@
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
+                // Placed after the branch, so the listener hears of the "1102" case as well.
+                reportFailed(ShopListSource.SHOP, responeThrowable);
             }
 
             @Override
@@ -90,6 +150,7 @@
                 // the response carries, null included.
                 view.getShopList(baseResponse.data)
                 ;
+                reportLoaded(ShopListSource.SHOP, baseResponse.data);
             }
         };
         // The subscription is stored in the inherited _subscriptions collection rather than
@@ -112,6 +173,7 @@
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
+                reportFailed(ShopListSource.BIG_GIFT, responeThrowable);
             }
 
             @Override
@@ -120,6 +182,7 @@
                 waitdialog.dismiss();
                 view.getShopList(baseResponse.data)
                 ;
+                reportLoaded(ShopListSource.BIG_GIFT, baseResponse.data);
             }
         };
         // The gift-pack request goes through model.selBigGiftShop, but its result has the same
@@ -142,6 +205,7 @@
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
+                reportFailed(ShopListSource.DOH, responeThrowable);
             }
 
             @Override
@@ -150,6 +214,7 @@
                 waitdialog.dismiss();
                 view.getShopList(baseResponse.data)
                 ;
+                reportLoaded(ShopListSource.DOH, baseResponse.data);
             }
         };
         // This is the only call made through dohModel; it feeds the same view.getShopList as the
@@ -157,4 +222,22 @@
         _subscriptions.add(dohModel.selShop(dto)
                 .subscribe(subscriber));
     }
+
+    /**
+     * Tells the listener, if there is one, that the view has been given a list.
+     */
+    private void reportLoaded(ShopListSource source, ListDtoOut<CreditCartSwitchCompanyDtoOut> shops) {
+        if (listener != null) {
+            listener.onShopListLoaded(source, shops);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request has failed and its error was handled.
+     */
+    private void reportFailed(ShopListSource source, ExceptionHandle.ResponeThrowable error) {
+        if (listener != null) {
+            listener.onShopListFailed(source, error);
+        }
+    }
 }
